When one of the shared test helpers fails, the failure says almost nothing. A server error during seeding surfaces as a bare I/O exception without the server's answer. A login that returns no id is quietly saved into the app's preferences as if it were one. A settle timeout does not say what was still running. A missing view gives a NullPointerException, and a dead tap gives an assertion with no message. A wrong activity does not name the one expected. Each failure should say what went wrong, so a broken test can be diagnosed without rerunning it under a debugger.

The base class is the common ground for every UI test here. Its helpers either drive the app or seed data, and in almost every failure path they throw something that hides the cause. A failing test then points at the helper line and not at the reason, and every subclass inherits the problem, so fixing it once here pays off everywhere.

Take post first. It opens an HttpURLConnection, writes the form body when there are pairs, and reads getInputStream. The comment next to that read says plainly that getInputStream throws on an HTTP error status, and that the catch turns this into an AssertionError. What reaches the test is an AssertionError wrapping an IOException whose text is roughly the status and URL. The body the stand-in server sent back is lost, and that body is usually the part that explains the rejection. I want post to read the status with getResponseCode. For 400 and above it should read getErrorStream in place of getInputStream, and then throw an AssertionError that names the method, the endpoint, the status and the answer text. getErrorStream can return null when the error answer has no body. Try-with-resources accepts a null resource, so I only need to guard the transferTo call. The new AssertionError is an Error and not an Exception, so the catch (Exception e) below does not rewrap it. Successful answers still return exactly the decoded body as before. Connection failures still go through the catch as they do today.

For example, post("login.php", "username", "admin", "password", "salah") against a server that answers 401 with some JSON currently fails with an AssertionError caused by an IOException about response code 401. With the new lines it fails with "POST login.php answered 401: " followed by that JSON. A 200 answer gives the same string it gives today.

signInAdmin has a quieter weakness. It extracts id_user with replaceAll, and its comment admits that a reply without one comes back whole. That whole reply then goes into Prefs.saveBiodata as the user id. The test carries on signed in with a nonsense id and fails later somewhere unrelated. The check I want is exact and cheap. When the pattern matches, the result is the captured group, which cannot contain a double quote. The reply that matched does contain the quotes around id_user, so the two strings differ. When the pattern does not match, replaceAll returns an equal string. So "id equals reply" means precisely that the login gave no id, and the assertion can carry the reply itself. Callers that sign in successfully today, such as the dashboard tests that call signInAdmin() before building activities, get the same id back.

settle is the helper most likely to time out confusingly. Each round it checks whether the main looper is idle. It walks every thread from the root group and marks the round busy if any NetworkDispatcher or CacheDispatcher is in a state other than WAITING. It needs two quiet rounds in a row, and after 15 s it fails with "timed out waiting". That message cannot distinguish a looper that keeps getting work from a dispatcher stuck on a request that never returns. The fix keeps the same busy logic but records, for the current round, what made it busy: the main looper not being idle, and each busy dispatcher's thread name and state. The timeout assertion appends that record after the existing "timed out waiting" prefix.

The deadline check also runs after a quiet round, so a timeout can land on a round where nothing was pending. In that case I say so explicitly instead of leaving the message dangling after a colon.

I considered giving waitFor the same treatment, but its condition is an opaque BooleanSupplier. Naming it would need a new parameter on a method that subclasses call with a bare lambda, and that changes how every call site reads. The "timed out waiting" text already tells the reader which wait failed, because the stack trace points at the line that calls waitFor. So waitFor stays as it is.

The view helpers are the other source of unhelpful failures. text, type and tap all call findViewById and use the result directly. If the id belongs to another layout, the test dies with a NullPointerException inside the helper. tap's assertTrue(v.performClick()) has no message, so a view without a click listener fails with a bare AssertionError. I want one private lookup that fails with the id's resource entry name and the activity's simple class name. The name comes from getResources().getResourceEntryName, and when an id has no resource name I fall back to its hex value, catching Resources.NotFoundException. That is the only new import.

The lookup throws only when the view is missing, so the name is resolved only on failure for text and type. tap builds its message eagerly because assertTrue takes it as an argument, which costs one resource lookup per tap and nothing more.

I keep these helpers private. Subclasses already add their own static helpers (one adds a text overload for dialogs), and a protected name here could collide with something a subclass defines. Private methods cannot collide that way. The public helpers keep their signatures, so every existing call compiles as before. ShopTestBase's text(Dialog, int) remains a separate overload.

next already names the component it found when it is the wrong one. It does not say what was expected, and when nothing was started it says only "no activity started". Both messages gain the expected class, so a failing scanner test, for instance, reads "no activity started, expected" followed by the class. The checks themselves do not change: null still fails, and a different class name still fails.

The header comment describes what the class offers, so I add one sentence saying that helper failures name what went wrong. The post comment about getInputStream throwing becomes false under the new flow, so it is rewritten. The signInAdmin comment about a reply coming back whole stays, and a new comment below it explains why that case fails.

Nothing here loosens a check. Every situation that failed before still fails, only with a clearer message. The one new failure is a sign-in that returns no id, which previously passed silently with a bad id in the preferences. No protocol or stored format changes: post sends the same body with the same method, the SERVER preference is written the same way, and Prefs.saveBiodata receives the same arguments on success. A test worth adding would post to an endpoint the stand-in server rejects and assert that the AssertionError message contains the status and the body. Another would call tap with an id from another layout and check that the message names that id.

@@ -4,7 +4,9 @@
  * which sends HTTP straight to that server, then drive activities built by Robolectric. The app
  * answers on the main looper, so waitFor and settle keep idling the looper until a condition holds
  * or everything is quiet, failing after 15 s. tap, type, text and next are thin view helpers, and
- * next consumes started intents in order.
+ * next consumes started intents in order. When a helper fails, its message names what went wrong:
+ * the server's status and answer, the missing view's id name, the expected activity, or what was
+ * still busy when settle gave up.
  */
 package com.telvadex.kasirposandroid;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -105,19 +108,28 @@
             // 64 spare slots cover threads started between activeCount and enumerate, which would
             // otherwise be dropped silently.
             Thread[] threads = new Thread[root.activeCount() + 64];
+            // Names everything still in progress this round, so a timeout can say what never
+            // settled.
+            StringBuilder pending = new StringBuilder();
             // Checked before idling: a looper that is not idle means answers were still pending in
             // this round.
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (busy) pending.append(" main looper not idle;");
             for (int i = root.enumerate(threads) - 1; i >= 0; i--) {
                 // A dispatcher parked on its empty queue is WAITING; any other state means it is
                 // taking or handling a request.
-                busy |= (threads[i] instanceof NetworkDispatcher || threads[i] instanceof CacheDispatcher)
-                        && threads[i].getState() != Thread.State.WAITING;
+                if ((threads[i] instanceof NetworkDispatcher || threads[i] instanceof CacheDispatcher)
+                        && threads[i].getState() != Thread.State.WAITING) {
+                    busy = true;
+                    pending.append(' ').append(threads[i].getName()).append(' ')
+                            .append(threads[i].getState()).append(';');
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Any busy round resets the count, so two quiet rounds in a row are needed to return.
             quiet = busy ? 0 : quiet + 1;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting:" + (pending.length() == 0 ? " nothing pending in the last round" : pending),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -147,12 +159,19 @@
                     out.write(body.toString().getBytes("UTF-8"));
                 }
             }
-            // getInputStream throws on an HTTP error status, so such answers also fail the test
-            // through the catch.
-            try (InputStream in = c.getInputStream()) {
+            // A status of 400 or above fails the test with the status and the server's answer,
+            // which getInputStream alone would hide behind a bare IOException. The AssertionError
+            // is not an Exception, so the catch below passes it through unchanged.
+            int status = c.getResponseCode();
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString("UTF-8");
+                // getErrorStream gives null when the error answer has no body.
+                if (in != null) in.transferTo(bytes);
+                String answer = bytes.toString("UTF-8");
+                if (status >= 400) {
+                    throw new AssertionError(c.getRequestMethod() + " " + endpoint + " answered " + status + ": " + answer);
+                }
+                return answer;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -166,25 +185,46 @@
         String reply = post("login.php", "username", "admin", "password", "rahasia", "reg_id", "t");
         // Keeps only the id_user value; a reply without one comes back whole.
         String id = reply.replaceAll(".*\"id_user\":\"([^\"]*)\".*", "$1");
+        // A kept id cannot hold the quotes that surround id_user in the reply, so an id equal to
+        // the reply means the login gave no id; the test stops here instead of saving the reply.
+        assertTrue("admin sign-in failed: " + reply, !id.equals(reply));
         // Writes the admin's biodata into the app's preferences, which signs the app in without
         // going through the login screen.
         Prefs.saveBiodata(app, id, "Budi", "admin", "5", "10");
         return id;
     }
 
+    /** The view with the given id; a missing one fails the test with the id's resource name. */
+    private static View requireView(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource entry name of an id, such as "btnsimpan", or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) requireView(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        ((TextView) requireView(activity, id)).setText(value);
     }
 
     protected static void tap(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = requireView(activity, id);
         // performClick returns false when the view has no click listener, so a tap on a view that
-        // does nothing fails here.
-        assertTrue(v.performClick());
+        // does nothing fails here, naming the view.
+        assertTrue("nothing happens on a tap on " + idName(activity, id), v.performClick());
         // Idling runs whatever the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,8 +238,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
         // walk the starts in order; null means nothing more was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("no activity started, expected " + type.getName(), intent != null);
+        assertTrue("started " + intent.getComponent() + ", expected " + type.getName(),
+                intent.getComponent().getClassName().equals(type.getName()));
         // setup() runs create, start and resume and makes the activity visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
